On the series clock's property screen, the AM/PM colour row is always listed, even when the AM/PM length is zero and there is presumably no AM/PM part to colour. The user is then offered a setting that appears to do nothing. The colour row should be listed only while the length is above zero. It should appear or disappear as soon as the length is changed, without reopening the screen, and keep its usual place directly above the length row. The chosen colour must survive being hidden, and clocks with a non-zero length should open with the same rows as today.

The screen currently builds two clock rows in a fixed order. The AM/PM colour row goes into the list first and the AM/PM length row follows, and neither depends on the value of the other. The length control is given a minimum of zero, so zero is a legitimate choice. At that setting the colour row still stands there and can be tapped, although a zero-length AM/PM part probably has nothing drawn in that colour.

The cause is that the colour row is added unconditionally, and that the length control's update only stores the number with setAmpmLength. A condition at build time alone would cover half the need: a clock saved with length zero would open without the colour row, but raising the length would not bring the row back until the screen was built again. That would be worse than today, because the user would have no hint of where the colour setting went. So the rule has to hold both when the list is built and each time the length is updated.

To do that I need to keep hold of both rows. I store the colour row and the length row in private fields, where today each is created and handed straight to the list. Keeping the colour row object, and not rebuilding it on demand, means the same control comes back when the row reappears. The length row is needed as an anchor: the parent contributes its own rows ahead of these, so a hard-coded index would be fragile, whereas asking where the length row sits always gives the right insertion point.

For the live part I work through the list adapter. The controls already cast getListAdapter() to ArrayAdapter<ListItem> when they are tapped, so that type is an assumption this class makes already. The platform's ArrayAdapter offers getPosition, insert and remove, and by default the last two notify the list view themselves. The alternative would be to rerun addProperties and build a fresh list, but that would recreate every row, including the control the user is in the middle of using, just to toggle one entry.

Take a clock whose length is 0. Today the list ends with the colour row and then the length row. With the new condition, 0 > 0 is false, so only the length row is added. If the user raises the length to 2, the value is stored, the colour row's position comes back as -1, and the row is inserted at the length row's position. If the length row was at index 5, the colour row takes 5 and the length row moves to 6, which is the order seen today.

Now take a clock that opens with length 2. Both rows are added in the present order, so nothing differs on opening. Moving from 2 to 3 finds the colour row already listed and still wanted, so the adapter is left alone. Moving from 2 to 0 finds it listed and no longer wanted, so it is removed. This check matters because a value control may well report several updates during one adjustment, and repeated reports must neither duplicate the row nor cause needless list refreshes.

A few edges deserve care. The test is "above zero", not "different from zero", so an odd negative value in saved data hides the row as well. If there is no adapter yet when an update arrives, there is nothing to adjust, and the build-time condition takes care of the list. If the length row cannot be found in the adapter, I do not insert, because a position of -1 would make the insertion throw. Hiding the row never touches setColor3, so the stored colour is the one that applies when the length goes up again.

One assumption still has to be checked: the adapter must be backed by a list that can grow and shrink. The list handed to addProperties is itself extended with add, and the adapter is probably built directly on it, but an adapter made from a fixed array would reject insert and remove. I also expect each row's tap handling to travel with the ListItem and not with its index, since the length row shifts by one while its own control is in use.

I am deliberately leaving the redraw behaviour alone. A colour update calls invalidateEditorWithCaches(false), while a length update makes no such call, and whether it should is a separate question from which rows are listed. The comment beside the colour update says a length change only stores the value, which stops being true, so it needs rewording, and the description at the top of the file should state the new rule. ControlFragmentsFactory creates this fragment with a no-argument constructor, and that keeps working because I add only private members.

A test should pin down the row list rather than the drawing. It should open with length 0 and expect the length row without the colour row, and open with length 2 and expect colour directly above length. It should then go 0 to 2 to 3 to 0 through the length control's update and check that the colour row appears once, stays single and disappears. Finally, it should set a colour, drop the length to 0, raise it again and confirm that getColor3 still returns the chosen value.

@@ -2,8 +2,9 @@
  * Edits series-clock properties on top of the text-series property screen. prepareControls runs
  * the superclass setup first and then hides eight text-related controls. addProperties adds the
  * parent's rows, casts the shared properties to SeriesClockProperties, and then appends an AM/PM
- * colour row and an AM/PM length row. If the cast fails, the fragment removes itself before adding
- * either row.
+ * colour row and an AM/PM length row. The colour row is listed only while the length is above
+ * zero, and it comes and goes as the length is changed. If the cast fails, the fragment removes
+ * itself before adding either row.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -19,6 +20,12 @@
 public class SeriesClockFragment extends TextObjectSeriesPropertiesFragment {
 
 	SeriesClockProperties clockProperties;
+
+	// The AM/PM colour row. It is kept here while it is not listed, so that it can be put back.
+	private ListItem ampmColorItem;
+
+	// The AM/PM length row. The colour row is always placed directly above it.
+	private ListItem ampmLengthItem;
 
 	@Override
 	public void prepareControls() {
@@ -48,15 +55,15 @@
 		}
 
 		// ClockSeries Properties
-		listItems.add(new ColorControl(getString(R.string.ampm_color),
+		ampmColorItem = new ColorControl(getString(R.string.ampm_color),
 				getEditorActivity(), clockProperties.getColor3()) {
 
 			@Override
 			public void onUpdate(Object value) {
 				Integer intValue = (Integer) value;
 				clockProperties.setColor3(intValue);
-				// A colour change invalidates the editor at once, while a length change below only
-				// stores the value.
+				// A colour change invalidates the editor at once, while a length change below
+				// stores the value and updates the listed rows without invalidating.
 				getEditorActivity().invalidateEditorWithCaches(false);
 			}
 
@@ -65,7 +72,10 @@
 				setCurrentValue(clockProperties.getColor3());
 				setAdapter((ArrayAdapter<ListItem>) getListAdapter());
 			}
-		}.getListItem());
+		}.getListItem();
+		if (hasAmpm()) {
+			listItems.add(ampmColorItem);
+		}
 
 		ValueControl control = new ValueControl(
 					getString(R.string.ampm_length), getEditorActivity(),
@@ -75,6 +85,7 @@
 				public void onUpdate(Object value) {
 					Integer intValue = (Integer) value;
 					clockProperties.setAmpmLength(intValue);
+					updateAmpmColorRow();
 				}
 
 				@Override
@@ -85,6 +96,30 @@
 			};
 		// Sets a lower bound of zero on the control before its row is built.
 		control.setMinValue(0);
-		listItems.add(control.getListItem());
+		ampmLengthItem = control.getListItem();
+		listItems.add(ampmLengthItem);
+	}
+
+	private boolean hasAmpm() {
+		return clockProperties.getAmpmLength() > 0;
+	}
+
+	// Lists or unlists the AM/PM colour row to match the current AM/PM length. Does nothing when
+	// the row is already in the right state.
+	private void updateAmpmColorRow() {
+		ArrayAdapter<ListItem> adapter = (ArrayAdapter<ListItem>) getListAdapter();
+		if (adapter == null) {
+			return;
+		}
+
+		boolean listed = adapter.getPosition(ampmColorItem) >= 0;
+		if (hasAmpm() && !listed) {
+			int lengthPosition = adapter.getPosition(ampmLengthItem);
+			if (lengthPosition >= 0) {
+				adapter.insert(ampmColorItem, lengthPosition);
+			}
+		} else if (!hasAmpm() && listed) {
+			adapter.remove(ampmColorItem);
+		}
 	}
 }
